The navigation icon in the run-snippet hosts top app bar is confusing in two ways. A screen reader hears "Close" for both icons, including the back arrow shown when no search is active. And tapping the close icon during a search always runs the back action, so a screen cannot ask for the search alone to be closed.

The arrow should read "Back" and the close icon "Close". A caller should be able to supply a separate action for closing the search. Callers that supply none must keep today's tap behaviour in both modes.

TopAppBarContent takes two values, onNavigateBack and isSearchActive. The flag chooses between two image values, and it influences nothing else. The text given to b1.h5_2.e is the literal "Close" in both cases, and the remembered wrapper always calls invokeCallback(onNavigateBack). So the icon has two modes on screen, but only one mode for a screen reader and only one mode for a tap.

The text is the plainer fault. With isSearchActive = false, the class comment says the user sees a back arrow, yet the description that goes with it is "Close". Someone who relies on the spoken text hears the name of the other icon. The text has to follow the same flag as the image, so false gives "Back" and true keeps "Close".

The tap is a gap rather than a wrong result. A caller can already branch inside its own onNavigateBack, and some caller probably does. But this class knows which icon it draws, and it gives the caller no way to say what that icon means. I therefore want a third constructor parameter, onCloseSearch, which is nullable and defaults to null. When the search is active and the parameter is present, it is the action behind the icon. In every other case the action is onNavigateBack.

The null default matters for compatibility. A caller that passes two arguments gets onNavigateBack in both modes, which is what it gets now. A Kotlin default alone would leave only the three-argument constructor, plus a synthetic one, in the bytecode, so a Java caller that passes two arguments would stop compiling. I mark the constructor with @JvmOverloads, which keeps the two-argument form available. SnippetRunnerSupplier calls the static onNavigateBack in the companion object. That function keeps its name, its parameter and its return value, so the call is unaffected.

I considered making the choice inside the remembered lambda, by capturing isSearchActive and both callbacks and deciding at the moment of the tap. That is a trap, because the wrapper is keyed on onNavigateBack only. If the search opens while onNavigateBack stays equal, composer.changed returns false and the old wrapper remains in place, still holding the old flag. The close icon would then appear while a tap still went back. Adding the flag and the second callback as further keys would repair that, but it takes three comparisons to answer one question.

Settling the action first is simpler. resolveNavigationAction() returns one function, that function is the only key, and the wrapper captures exactly what it is keyed on. If the resolved action changes, the wrapper is rebuilt. If it compares equal, the same instance reaches b1.d5_2.c, so the stability that the current wrapper provides is kept. For a caller without onCloseSearch, opening or closing the search does not alter the key at all, just as today.

The description needs one more adjustment that is easy to miss. The call to b1.h5_2.e ends with the flags 48 and 12. Under Compose's convention for changed flags, the lowest bit is a force flag and each parameter then takes three bits. The value 48 sets the lower two of the three bits that belong to the second parameter, and this marks the parameter as static. That is right for a literal, but wrong for a text that depends on isSearchActive. If 48 stayed, the callee would be entitled to skip its comparison of the text, and anything it remembers for the description could probably go on saying "Back" after the icon has become a close icon. I pass 0 instead, which states nothing in advance and lets the callee compare the value itself. The 12 stays, since the same arguments are left to their defaults.

Here is one example under both versions. A screen passes goBack, isSearchActive = true and, in the new version, closeSearch. Under the present lines the user gets the second image and the text "Close", and a tap runs goBack. Under the new lines the image and the text are the same, but resolveNavigationAction() returns closeSearch and a tap runs only that. If closeSearch is left out, the elvis operator falls back to goBack and the result matches the present one.

The second example has isSearchActive = false with the same callbacks. The present lines give the first image, the text "Close" and goBack on a tap. The new lines give the first image, the text "Back" and goBack on a tap. The presence of onCloseSearch makes no difference here, because the flag is tested before the parameter is read. The arrow's text is therefore the one change that a caller sees without opting in to anything.

There is a short moment to think about when the search closes. The flag is fixed for the life of an instance, so until the next composition the icon still belongs to the search, and a quick second tap runs onCloseSearch again. I prefer this to a second tap that leaves the screen, but a supplied close action should tolerate being called twice. If a caller passes callbacks that compare equal for both roles, the wrapper is not rebuilt when the mode flips, and this is harmless because both do the same thing.

I keep the two texts as private constants beside the companion's functions and leave them in English, as the existing literal is. Moving them to string resources is a separate question, and it would need resource names that I would have to check first. Some comments also have to change, because the header describes a wrapper around onNavigateBack and a single text, and neither description would hold any longer.

Tests should pin down all four combinations of the flag and the optional action, checking the description and which callback runs, and that the other callback does not run. The most valuable case recomposes the same slot from inactive to active and back with onNavigateBack unchanged. It should find "Close" and the close action, then "Back" and the back action again, and it would catch both a stale wrapper and a stale description. Another case should build the class from Java with two arguments, so that the overload stays in place.

@@ -1,8 +1,10 @@
 /*
- * Fills the navigation slot of the top app bar. A remembered wrapper around onNavigateBack is
- * passed to b1.d5_2.c, together with a nested composable lambda wrapped by v1.m_2.d. That inner
- * lambda picks one of two image values from isSearchActive and hands it, with the text "Close", to
- * b1.h5_2.e. The outer body and the inner lambda each have their own skip check and trace section.
+ * Fills the navigation slot of the top app bar. The action behind the icon is onNavigateBack or,
+ * while the search is active and the caller supplies one, onCloseSearch. A remembered wrapper
+ * around that action is passed to b1.d5_2.c, together with a nested composable lambda wrapped by
+ * v1.m_2.d. That inner lambda picks one of two image values from isSearchActive and hands it, with
+ * the text "Back" or "Close" for the same mode, to b1.h5_2.e. The outer body and the inner lambda
+ * each have their own skip check and trace section.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.snippets
 
@@ -11,10 +13,19 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
-// Navigation icon of the top app bar: a back arrow, or a close icon while the search is active.
-internal class TopAppBarContent(
+/**
+ * Navigation icon of the top app bar: a back arrow, or a close icon while the search is active.
+ *
+ * @param onNavigateBack runs when the back arrow is tapped, and also when the close icon is tapped
+ * and there is no [onCloseSearch].
+ * @param isSearchActive selects the close icon and its description instead of the back arrow.
+ * @param onCloseSearch runs instead of [onNavigateBack] when the close icon is tapped. Leave it
+ * null to go back in both modes.
+ */
+internal class TopAppBarContent @JvmOverloads constructor(
     private val onNavigateBack: () -> Unit,
-    private val isSearchActive: Boolean
+    private val isSearchActive: Boolean,
+    private val onCloseSearch: (() -> Unit)? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // The body runs unless (changed and 3) equals 2 while the composer is skipping.
@@ -30,16 +41,18 @@
                 "com.server.auditor.ssh.client.navigation.ui.compose.snippets.RunHostsSelectBaseTopAppBar.<anonymous> (ComposeRunSnippetHostsSelectScreen.kt:448)"
             )
         }
-        // The wrapper is keyed on onNavigateBack by equality, so a callback that compares equal
-        // keeps the stored wrapper and the call below sees the same instance.
+        // The action is settled before the wrapper is looked up and is its only key, by equality.
+        // A different action replaces the stored wrapper, while one that compares equal keeps it
+        // and the call below sees the same instance.
+        val navigationAction = resolveNavigationAction()
         composer.startReplaceGroup(5004770)
-        val navigateBackChanged = composer.changed(onNavigateBack)
-        var stableOnNavigateBack = composer.rememberedValue()
-        if (navigateBackChanged || stableOnNavigateBack === Composer.Empty) {
-            stableOnNavigateBack = { invokeCallback(onNavigateBack) }
-            composer.updateRememberedValue(stableOnNavigateBack)
+        val navigationActionChanged = composer.changed(navigationAction)
+        var stableNavigationAction = composer.rememberedValue()
+        if (navigationActionChanged || stableNavigationAction === Composer.Empty) {
+            stableNavigationAction = { invokeCallback(navigationAction) }
+            composer.updateRememberedValue(stableNavigationAction)
         }
-        val stableCallback = stableOnNavigateBack as () -> Unit
+        val stableCallback = stableNavigationAction as () -> Unit
         composer.endReplaceGroup()
         b1.d5_2.c(
             stableCallback,
@@ -67,15 +80,16 @@
                         )
                     }
                     // isSearchActive is captured from this instance and fixed for its life. False
-                    // selects the first image value and true the second, while the text stays
-                    // "Close" in both cases.
+                    // selects the first image value and true the second, and the text follows the
+                    // same flag. The changed flags are 0 because the text varies: 48 would mark it
+                    // as static, and a new text could then go unnoticed.
                     b1.h5_2.e(
                         if (!isSearchActive) w0.a_2.a(v0.a_2.a_3.a.a()) else x0.e_2.a(v0.a_2.a.a()),
-                        "Close",
+                        resolveIconDescription(),
                         null,
                         0L,
                         iconComposer,
-                        48,
+                        0,
                         12
                     )
                     if (isTraceInProgress()) {
@@ -94,7 +108,21 @@
         }
     }
 
+    /**
+     * The action for the icon on display. Closing the search needs both an active search and an
+     * action from the caller; in every other case the icon goes back.
+     */
+    private fun resolveNavigationAction(): () -> Unit =
+        if (isSearchActive) onCloseSearch ?: onNavigateBack else onNavigateBack
+
+    /** The text a screen reader speaks for the icon on display. */
+    private fun resolveIconDescription(): String =
+        if (isSearchActive) CLOSE_DESCRIPTION else BACK_DESCRIPTION
+
     companion object {
+        private const val BACK_DESCRIPTION = "Back"
+        private const val CLOSE_DESCRIPTION = "Close"
+
         /** Java face of the compiled back callback (SnippetRunnerSupplier): the back action runs. */
         @JvmStatic fun onNavigateBack(callback: () -> Any?): Any {
             callback.invoke()
@@ -102,7 +130,8 @@
         }
 
         /**
-         * Private counterpart used by the remembered wrapper; unlike onNavigateBack it returns
+         * Private counterpart used by the remembered wrapper. It runs whichever action the wrapper
+         * was built for, going back or closing the search, and unlike onNavigateBack it returns
          * nothing.
          */
         private fun invokeCallback(callback: () -> Unit) {
